When a table helper gives up, the failure says too little to tell what went wrong. The message from a frame wait reports the scene, menu and state as they were before the frames ran, not where the game got stuck. The play loop and the return to the main menu report nothing about the game at all. And nothing shows what was on screen. Every helper failure should describe the table as it stands at the moment of failure, including seat, street, pot and stakes. It should also keep a picture of the last painted frame next to the build output, so a stuck hand can be diagnosed without rerunning it.

The harness has three ways to give up. `frameUntil` calls `Assert.assertTrue` with a message built from `gameState2`, `gameMode2`, `currentState`, `currentStep` and `menuState`, and `framesUntil(c, maxFrames)` as the second argument. `playUntil` loops 300 times and then calls `Assert.fail(what)`. `leaveTable` ends with `Assert.assertTrue("not back at the main menu", atMainMenu())`. Apart from `newGame`'s check that the menu is at 17, these are the only failure points in the table helpers. Every table test goes through them: `newGame`, `toHumanTurn`, the duel wait in the career tests, and the "seat stays in its raise" wait.

The first problem is in `frameUntil`, and it is a real bug rather than a matter of taste. Java evaluates arguments left to right, so the message string is concatenated before `framesUntil` runs any frames. Take `newGame`'s wait for "table not loaded". Suppose the game is still at scene 2 when the wait starts, reaches scene 3 a few frames later, and then sits with `currentState` at 1 until the 300 frames run out. The failure then says "at scene 2", which is the state the wait began in, not the state that kept the condition false. The message also reads the `GameCanvas` statics from the test thread while the frames run on the event thread. That is the opposite of how `holds` and `chips` take care to read them.

The second problem is that the other two failures say nothing about the game. `playUntil` is the workhorse behind `toHumanTurn` and every "play until result / last round" call. After 300 rounds it reports only the caller's text, e.g. "no turn for the player". Whether the hand stalled on a showdown screen, in a bubble, or with some seat never acting cannot be read from that. `leaveTable` is the same with "not back at the main menu".

The third gap is that the state numbers alone are often not enough, because many sub-states look alike as integers. The harness already paints every frame into its own 128×160 offscreen `screen`, so the last thing the game drew is sitting in memory when a helper fails. Keeping it as a picture costs nothing while the tests pass.

I will route all three failure points through one new failing helper. It takes the description of what was awaited, reads the game's state on the event thread after the waiting is over, saves the frame, and calls `Assert.fail` with all of it. `frameUntil` becomes "run the frames; if the condition never held, give up". The state is then read after `framesUntil` has returned. `playUntil` and `leaveTable` call the same helper in place of their bare `Assert.fail` and `Assert.assertTrue`. `leaveTable` still only fails when `atMainMenu()` is false, and still runs its two closing frames otherwise. No check is loosened: each call fails in exactly the cases it failed before, with a longer message.

The helper will not be called `fail`. The test classes extend `TableHarness`, and an inherited static `fail(String)` would shadow a static import of `Assert.fail` inside them. That would quietly change the messages of tests that call `fail` themselves, so the name has to be distinct.

The state description is worth a method of its own that tests can also call. It keeps the present prefix, "scene … menu … state a/b sub …", so messages still read as they do now after the "at". While the table is up (`gameState2 == 3`), it adds `street`, `activeSeat`, `potSize` and each seat's `getStake()` in seat order, with the human's seat marked. These are the same statics `humanToAct` and `chips` already use, and `street` is read the same way by the rules tests. With them, a failure at a human turn that never comes shows whose turn the game thinks it is. It also shows whether chips went missing, which the tests otherwise only check with `chips()` at chosen points. The whole string is built inside `onEventThread`, like `chips()`. I guard `players` against null before walking it, because the description can be asked for at the main menu or while the table is still loading.

For the picture, MIDP's `Image.getRGB` gives the pixels of the mutable offscreen image as ARGB ints. I read them on the event thread, since that is where `screen` is painted. I then copy them into a `BufferedImage` and write it with `ImageIO` as PNG. Both are in the standard library, so the only new imports are those two, `File` and `IOException`. A mutable image created by `createImage(128, 160)` is opaque, so `TYPE_INT_RGB` is the right target and the alpha byte can be dropped.

The files go to a directory under the build output, `target/table-shots` by default, or wherever the `table.shots` system property points if a build puts its output elsewhere. Each saved frame gets a running number and a name made from the failure text with everything but letters and digits collapsed to dashes. For example, "seat 2 stays in its raise" becomes something like `03-seat-2-stays-in-its-raise.png`. Two failures in one run then never overwrite each other, and the file is easy to match to the message. The message ends with " (last frame in …)" so the path is right there in the report.

Saving the picture must never hide the real failure. If the directory cannot be made or the write throws, the helper still fails with the same description, and says "frame not saved" and why instead of the path. If nothing was painted yet, for example when a helper fails before any frame ran, it says so instead of trying to read a null image. The failure itself always comes from `Assert.fail`, so the test is marked failed exactly as before.

One limitation is worth stating in the class comment. The saved frame is the last one the helpers painted through `framesUntil`. Frames the game paints on its own after a key press probably go to the real canvas and not to this image. In practice, every wait in these helpers ends in `framesUntil`, but `leaveTable` runs `frames(1)` only after its left-soft-key presses, so in the pause menu and yes/no questions the image can be several key presses behind. I also will not paint an extra frame just to refresh the picture, because that would step the game past the state being reported.

Nothing a caller passes today changes. `frameUntil`, `playUntil` and `leaveTable` keep their signatures, and `newGame`, `toHumanTurn` and `toMainMenu` keep their behaviour on success. The assertions in the tests on `chips()`, `human()` and `holds` are untouched. The only differences a caller sees are the longer failure texts from these three helpers and the PNG files left behind when they fail. The class comment gets a sentence about both, and `frameUntil`'s own comment says the state is the one after the frames.

To pin this down, one test would make `frameUntil` wait for something that cannot happen, such as `() -> false` for a handful of frames at the table. It would catch the `AssertionError` and check three things: the message starts with the given text followed by " at scene 3", it carries the street and pot, and the file named in it exists. A second test would make the same check after a state change within the wait. That guards against the message ever again being built before the frames run.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.junit.Assert;
 
@@ -7,10 +11,16 @@
  * frames at once on the event thread (the same paint the game's own loop asks for), so a hand
  * takes seconds, not minutes. Waits the game times by the clock are kept, except the 2.5 s
  * bubble of each seat that runs out (sub-state 15), whose start time is moved back.
+ * When a helper gives up, its failure names where the game stands at that moment and saves the
+ * last frame the helpers painted as a PNG under target/table-shots (or the directory in the
+ * table.shots system property).
  */
 class TableHarness extends GameHarness {
 
     private static Image screen;
+
+    /** Frames saved so far in this run, so that no failure overwrites another's picture. */
+    private static int shots;
 
     /** Paints n frames into an offscreen image, each one a full game step. */
     static void frames(final int n) {
@@ -40,11 +50,14 @@
         return (Boolean) onEventThread(() -> c.holds());
     }
 
-    /** Runs frames until the condition holds; fails after maxFrames. */
+    /**
+     * Runs frames until the condition holds; fails after maxFrames, naming where the game stands
+     * once those frames have run.
+     */
     static void frameUntil(String what, Condition c, int maxFrames) {
-        Assert.assertTrue(what + " at scene " + GameCanvas.gameState2 + " menu " + GameCanvas.gameMode2 + " state "
-                + GameCanvas.currentState + "/" + GameCanvas.currentStep + " sub " + GameCanvas.menuState,
-                framesUntil(c, maxFrames));
+        if (!framesUntil(c, maxFrames)) {
+            giveUp(what);
+        }
     }
 
     /** Seeds the game's only Random, so deals and computer moves repeat. */
@@ -87,6 +100,28 @@
                 && !GameCanvas.cleared && GameCanvas.actionMenu > 0 && !GameCanvas.bonusFlag;
     }
 
+    /**
+     * Where the game stands, read on the event thread: scene, menu, state and sub-state, and at
+     * the table also the street, the seat to act, the pot and every seat's stake (the player's
+     * marked with *).
+     */
+    static String describe() {
+        return (String) onEventThread(() -> {
+            StringBuilder s = new StringBuilder();
+            s.append("scene ").append(GameCanvas.gameState2).append(" menu ").append(GameCanvas.gameMode2)
+                    .append(" state ").append(GameCanvas.currentState).append('/').append(GameCanvas.currentStep)
+                    .append(" sub ").append(GameCanvas.menuState);
+            if (GameCanvas.gameState2 == 3 && GameCanvas.players != null) {
+                s.append(" street ").append(GameCanvas.street).append(" seat ").append(GameCanvas.activeSeat)
+                        .append(" pot ").append(GameCanvas.potSize).append(" stakes");
+                for (int i = 0; i < GameCanvas.playerTotal; i++) {
+                    s.append(i == GameCanvas.humanSeat ? " *" : " ").append(GameCanvas.players[i].getStake());
+                }
+            }
+            return s.toString();
+        });
+    }
+
     /** Plays on (FIRE through the hand's result screens) until it is the player's turn. */
     static void toHumanTurn() {
         playUntil("no turn for the player", TableHarness::humanToAct);
@@ -110,7 +145,7 @@
             framesUntil(() -> c.holds() || humanToAct()
                     || GameCanvas.currentState == 2 && (GameCanvas.menuState == 16 || GameCanvas.menuState == 5), 100);
         }
-        Assert.fail(what);
+        giveUp(what);
     }
 
     /** Chips on the table: every seat's stake plus the pot. */
@@ -171,8 +206,47 @@
                 frames(1);
             }
         }
-        Assert.assertTrue("not back at the main menu", atMainMenu());
+        if (!atMainMenu()) {
+            giveUp("not back at the main menu");
+        }
         // The menu's first frame puts its cursor back on the row last chosen.
         frames(2);
     }
+
+    /** Fails with what was awaited, where the game stands now and where its last frame went. */
+    static void giveUp(String what) {
+        String state = describe();
+        Assert.fail(what + " at " + state + saveScreen(what));
+    }
+
+    /**
+     * Saves the last frame the helpers painted as a numbered PNG and says where, for a failure
+     * message. A frame that cannot be saved is only reported, so the failure itself stands.
+     */
+    private static String saveScreen(String what) {
+        if (screen == null) {
+            return " (no frame painted)";
+        }
+        final int w = screen.getWidth();
+        final int h = screen.getHeight();
+        int[] pixels = (int[]) onEventThread(() -> {
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+            return rgb;
+        });
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, pixels, 0, w);
+        File dir = new File(System.getProperty("table.shots", "target/table-shots"));
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make " + dir.getPath());
+            }
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            return " (frame not saved: " + e.getMessage() + ")";
+        }
+        return " (last frame in " + file.getPath() + ")";
+    }
 }
